The tile's pressed and released looks are built by two near-identical methods that differ only in which colour goes where. Any view added to the pressed look has to be added twice, and the two lists can drift apart. Each view should be listed once, with identical on-screen behaviour.

Today the touch listener calls actionDown on ACTION_DOWN and actionUp on ACTION_UP or ACTION_CANCEL. Each method sets the background of horizontalRelative and the text colour of scriptName, microPhone and scriptDubNum. The two method bodies are the same four calls with red and white swapped. This is the weakness: the set of views that make up the pressed look is written out twice. If someone adds a fifth view to one method and forgets the other, releasing the tile would leave that view in its pressed colour.

I will replace both methods with one private method that takes a background colour and a text colour and applies them to the four views. The listener will call it with (red, white) on press and (white, red) on release or cancel. I considered a boolean "pressed" parameter that picks the colours inside the method. But the field comment already frames the behaviour as swapping which colour is the background and which is the text. Passing the two colours states that directly and needs no branch. The methods are private, so nothing outside the class depends on their names. The callers only construct the view and call show, and neither changes.

The field comment names actionDown and actionUp, so it has to be reworded to speak of pressing and releasing. Otherwise it refers to methods that no longer exist. The listener still returns false, so the click listener still fires. CANCEL still falls through to the same branch as UP, so an aborted gesture still resets the colours.

Outcomes stay the same. On ACTION_DOWN, horizontalRelative gets the themecolor background and all three texts turn white. On ACTION_UP or ACTION_CANCEL, the background is white and the three texts take themecolor. A test should press, release and cancel a touch on the tile and check the background and the three text colours after each step. It should also check that a tap still reaches the click handler.

@@ -38,7 +38,7 @@
     private IconText microPhone;
     private RelativeLayout horizontalRelative;
     /**
-     * Both colours are resolved once from resources. actionDown and actionUp only swap which one
+     * Both colours are resolved once from resources. Pressing and releasing only swap which one
      * is the background and which is the text colour.
      */
     private int white=getResources().getColor(R.color.white);
@@ -100,11 +100,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        actionDown();
+                        applyColors(red,white);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        actionUp();
+                        applyColors(white,red);
                         break;
                     default:
                         break;
@@ -113,16 +113,10 @@
             }
         });
     }
-    private void actionDown(){
-        horizontalRelative.setBackgroundColor(red);
-        scriptName.setTextColor(white);
-        microPhone.setTextColor(white);
-        scriptDubNum.setTextColor(white);
-    }
-    private void actionUp(){
-        horizontalRelative.setBackgroundColor(white);
-        scriptName.setTextColor(red);
-        microPhone.setTextColor(red);
-        scriptDubNum.setTextColor(red);
+    private void applyColors(int background,int text){
+        horizontalRelative.setBackgroundColor(background);
+        scriptName.setTextColor(text);
+        microPhone.setTextColor(text);
+        scriptDubNum.setTextColor(text);
     }
 }
